The range seek bar under the charts always comes back at the same position, about 8 hours, whenever the screen opens. Someone who usually watches a day or a week of data must drag it again on every visit. The chart screen should remember the last range the user chose and reopen with that range and its label. Touch drags and key changes should both be remembered. A stored value that no longer fits the bar should be brought within its limits rather than producing an odd range. When nothing has been stored yet, the current default should stay.

Today onCreate hard-codes the seek bar start. It calls rangeSeekBar.setProgress(10), attaches the listener, and then calls onProgressChanged(rangeSeekBar, 10, false) by hand so the label and the visible range are set. Whatever the user picks later lives only as long as the activity. The next time the charts open, the bar is back at 10. The activity already reads its chart settings from shared preferences and even opens a prefsEditor in onCreate, but nothing ever writes through that editor. Storing the chosen position is the natural next step and needs nothing new beyond what the file already holds.

I keep one integer in preferences: the raw seek bar progress, not the computed hours. onProgressChanged already turns progress into hours with the squared curve and the 1..720 clamp. Storing progress means that mapping stays in one place, and the restored bar position matches the stored value exactly. If I stored hours, I would have to invert a ceil of a square, which cannot be done exactly. The key is new, mpandroidchart_rangeProgress, following the existing mpandroidchart_ prefix, and no saved data depends on it yet. The default of 10 becomes a named constant next to logTag so that the old behaviour is explicit.

In onCreate I read the stored value and fall back to the constant. I clamp it between 0 and rangeSeekBar.getMax(). SeekBar.setProgress clamps on its own, but the manual onProgressChanged call receives the raw number. Without my clamp, a stored 150 against a bar whose max is probably 100 would pass 150 straight in. That would give ceil(0.072 × 22500) = 1620, cut to 720 hours, while the bar itself sits at 100. The result is the same number here, but passing the clamped value keeps the bar and the range consistent in principle. A stored 0 needs no special care, because onProgressChanged already treats progress 0 as 1. The comment that explains progress 10 and 8 hours has to change, since 10 is now only the fallback.

Writing happens only for user changes. The initial manual call passes fromUser false, and the listener is attached after setProgress, so restoring the value never rewrites it. A touch drag fires onProgressChanged many times. I do not want a preferences write on every step, so I track touch with a new trackingRange flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and saves seekBar.getProgress() once the finger lifts. A change that is fromUser but not part of a drag, such as a keyboard or accessibility adjustment, never produces start or stop tracking calls. For those, onProgressChanged saves immediately when fromUser is true and trackingRange is false. That covers both ways a user can move the bar.

The saving itself goes into one small private method. It puts the int and calls apply() on prefsEditor, which writes in the background, so the UI thread is not blocked. It also logs the saved value with logTag, like the other debug output here. I use apply rather than commit because nothing reads the value back during this session.

The Javadoc above the two tracking methods currently says they are empty and that only onProgressChanged does any work. That becomes false, so I rewrite it to describe what they do now.

The no-points path in onCreate never creates the seek bar or attaches the listener. Nothing is read or written there, and the stored value simply waits for the next successful opening. onDestroy needs no save of its own. Every user change is already stored when it happens, and a drag interrupted by leaving the screen still ends with onStopTrackingTouch in normal SeekBar behaviour, probably before destruction.

Here are two examples. Suppose the user drags to progress 50. Today the label reads "7.5 days" and the range is 180 hours, but the next opening shows "8 hours" again. With the change, lifting the finger stores 50, and the next onCreate restores 50. The manual call then gives the same 180 hours, a visibleXRange of 648000, and "7.5 days". On a fresh install with no stored key, prefs.getInt returns 10, which gives ceil(7.2) = 8 hours as before.

A test should check four things. The first opening without a stored key shows 8 hours. A drag end stores the progress, and a second onCreate restores both bar and label. A fromUser change without tracking is stored at once, while intermediate drag steps are not. An out-of-range stored value is clamped to the bar's max before onProgressChanged runs. The static accessors that helper classes use are untouched, so GraphLoadTask, GraphMessageHandler and RealTimeToggleListener keep working as they do.

@@ -55,6 +55,16 @@
 	private final static String logTag = "RealtimeMultiLineChartActivity";
 
 	/**
+	 * Preference key holding the last range seek bar progress the user chose.
+	 */
+	private final static String rangeProgressKey = "mpandroidchart_rangeProgress";
+
+	/**
+	 * Seek bar progress used when no range has been stored yet; maps to 8 hours.
+	 */
+	private final static int defaultRangeProgress = 10;
+
+	/**
 	 * Preferences editor for SharedPreferences
 	 */
 	private SharedPreferences.Editor prefsEditor;
@@ -112,6 +122,11 @@
 	private boolean paused = false;
 	private boolean destroyed = false;
 	private boolean loading = false;
+	/**
+	 * True while the user drags the range seek bar, so that the range is stored once at the end
+	 * of the drag instead of on every step.
+	 */
+	private boolean trackingRange = false;
 	private FloatingActionButton fab;
 
 	private Context appContext;
@@ -546,12 +561,16 @@
 			rangeLabel = (TextView) findViewById(R.id.rangeLabel);
 
 			rangeSeekBar = (SeekBar) findViewById(R.id.rangeSeekBar);
-			// Progress 10 maps to ceil(0.072 × 100) = 8 hours in onProgressChanged.
-			rangeSeekBar.setProgress(10);
+			// The last range the user chose is restored, clamped to the bar's limits in case the
+			// stored value no longer fits; without a stored value, progress 10 maps to
+			// ceil(0.072 × 100) = 8 hours in onProgressChanged.
+			final int rangeProgress = Math.max(0, Math.min(rangeSeekBar.getMax(),
+					prefs.getInt(rangeProgressKey, defaultRangeProgress)));
+			rangeSeekBar.setProgress(rangeProgress);
 			rangeSeekBar.setOnSeekBarChangeListener(this);
 			// The listener was attached after setProgress, so this call sets the initial label and
-			// range by hand.
-			onProgressChanged(rangeSeekBar, 10, false);
+			// range by hand; fromUser is false, so the restored value is not stored again.
+			onProgressChanged(rangeSeekBar, rangeProgress, false);
 
 			fab = (FloatingActionButton) findViewById(R.id.fab);
 			fab.setOnClickListener(new RealTimeToggleListener(this));
@@ -708,17 +727,39 @@
 		}
 		// Makes the list redraw its rows with the new range.
 		chartAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Left empty because the seek bar interface requires it; only onProgressChanged does any work.
+
+		// Touch drags are stored when the finger lifts; other user changes, such as key presses,
+		// never start tracking and are stored right away.
+		if (fromUser && !trackingRange) {
+			saveRangeProgress(progress);
+		}
+	}
+
+	/**
+	 * Marks the start of a drag so that onProgressChanged does not store every intermediate step.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
+		trackingRange = true;
+	}
+
+	/**
+	 * Stores the range the drag ended on.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingRange = false;
+		saveRangeProgress(seekBar.getProgress());
+	}
+
+	/**
+	 * Stores the seek bar position so that the next opening of the charts starts with the same
+	 * visible range.
+	 */
+	private void saveRangeProgress(int progress) {
+		prefsEditor.putInt(rangeProgressKey, progress);
+		prefsEditor.apply();
+		Log.d(logTag, "Saved range progress: " + progress);
 	}
 
 	private void appendEntries(boolean sortEnabled) {
